Pending statistics in the logger are not flushed reliably. A flush requested through a JMX notification runs on the notification thread while the writer thread keeps adding events to the same accumulator. An event added between reading the pending statistics and resetting them can be lost. Separately, when no messages arrive, the writer waits up to a minute before it flushes, although statistics are meant to go out every five seconds. Statistics should be gathered and flushed by one thread only, and without traffic they should still leave roughly on their interval.

Statistics reach the log service along two paths. The writer thread handles STAT and IMPSTAT messages in dispatch. It calls statistics.addEvent and then flushStatistics(false), which does nothing until statsTracker says the interval has passed. The JmxListener also calls writer.flushStatistics(true) directly when a notification of the LISTENER_STRINGS[0] type arrives. That call runs on whatever thread delivers the JMX notification, not on the writer thread.

flushStatistics reads statistics.getStatistics(), sends that list with mxBean.addStatistics, and then calls statistics.resetStatistics(). Nothing is synchronized. The StatisticsAccumulator is probably a plain object built for single-threaded use. Suppose the notification thread has taken the list and the writer thread then runs addEvent for a new IMPSTAT message before resetStatistics. The reset wipes an event that was never sent. Depending on how the accumulator stores events, the two threads may also corrupt its internal state or throw from iteration. The forced flush can also call advanceIntervalTime while the writer thread reads the tracker.

The second weakness is in the run loop. It waits with messageQueue.poll(1, TimeUnit.MINUTES) and only calls flushStatistics(false) after poll returns null. statsTracker is set to five seconds, but an idle logger does not look at it for up to a minute. Take one stat call at time 0 with the tracker due at 5 s. The event goes through dispatch, the flush check finds it is not yet time, and the loop blocks in poll. If nothing else is logged, poll returns null at about 60 s and the statistics go out then, eleven intervals late. The configuration check driven by configTracker has the same delay, since it only runs between polls.

My fix makes the writer thread the only owner of the accumulator. The listener no longer flushes. It puts a dedicated marker object, flushRequest, on messageQueue, and the writer recognises it by identity when it comes off the queue and calls flushStatistics(true) itself. A LogMessage marker fits the queue's existing type, so no second queue or wake-up mechanism is needed. The marker also wakes a writer that is blocked in poll, so the flush happens promptly. It is queued behind any messages already waiting, so the flush follows them and does not overtake them. I update the comment in the listener so it still says the statistics are flushed at once, and also that the work runs on the writer thread. With no outside callers left, flushStatistics can become private to LogWriter.

I considered marking flushStatistics and the accumulator accesses as synchronized instead. That would stop the lost update. But the JMX notification thread would then block on a remote addStatistics call and on connect(), which can be slow when the service is gone. It would also leave the writer and listener contending for one lock for no benefit. Handing the request to the thread that already owns the data is simpler, and that thread already does every other remote call.

For the idle delay, the poll timeout is computed instead of fixed. A new nextWaitMillis takes the earlier of statsTracker.getNextIntervalTime() and configTracker.getNextIntervalTime(), subtracts the current time, and bounds the result. The upper bound is one minute, the same as the current fixed wait, so the writer never sleeps longer than it does today. The lower bound is one second. Without it, an interval time already in the past would give a zero or negative wait, and the loop would spin calling poll and flushStatistics as fast as it can. In the example above the wait becomes about 5 s. poll returns null near 5 s, flushStatistics(false) finds the interval due, and the statistics go out then rather than at 60 s.

The new wait makes one more change necessary. flushStatistics currently returns early when the accumulator is empty, and it does not advance statsTracker when addStatistics throws. Once the loop wakes on the tracker's due time, an overdue tracker with nothing pending means waking every second for no work. A failing service means a stack trace every second on top of the one printed for each incoming message. So flushStatistics now advances the tracker in both cases. When the list is empty it just moves to the next interval. When the send fails the statistics are not reset, so they stay pending and are retried on the next interval. Today they are retried on every later message. Reset still happens only after a successful addStatistics, so nothing is dropped on failure.

advanceIntervalTime probably moves the due time forward by one interval from its previous value rather than from now. After a long stall the tracker could then remain in the past for a few rounds. The one-second lower bound keeps that harmless: the loop catches up one interval per wake-up instead of spinning.

Several things stay as they are. dispatch still calls flushStatistics(false) after each message, so a busy logger flushes on the same schedule as before. The configTracker block still runs at the top of each pass and calls connect(). The shutdown flag is still tested at the top of the loop, and with the shorter waits it is seen sooner when the logger is idle. The LogWriter constants are compile-time constants, so they are allowed as static members of the inner class. The marker is built with the same no-argument LogMessage constructor that enqueue uses. It is never handed to dispatch or to the log service, because the identity check comes before the null check.

Edge cases: a flush request arriving before the first connection succeeds runs flushStatistics(true). That call tries connect(), prints the failure if there is one, leaves the statistics pending, and advances the tracker. A flush request with nothing pending just advances the tracker. Several notifications in a row queue several markers. Each marker triggers one flush, and the later ones find the accumulator empty.

A test should feed IMPSTAT messages from one thread while firing the flush notification from another many times. It should then check that every event reaches the statistics sink exactly once. A second test should log a single stat call, send nothing else, and assert that the statistics arrive within a few seconds instead of after the one-minute poll. A third should make addStatistics throw. It should check that the events are still delivered once the sink recovers and that failures are reported about once per interval, not in a tight loop.

@@ -64,6 +64,9 @@
     private LogConfig config = null;
 
     private BlockingQueue<LogMessage> messageQueue = new LinkedBlockingQueue<LogMessage>();
+    // marker queued to ask the writer thread to flush pending statistics,
+    // so the statistics are only ever touched by the writer thread
+    private final LogMessage flushRequest = new LogMessage();
     private LogWriter writer = new LogWriter();
     
     private volatile boolean shutdown = false;
@@ -278,9 +281,10 @@
                 }
                 return;
             }
-            // for this notification type, pending statistics are flushed at once
+            // for this notification type, pending statistics are flushed at once;
+            // the flush itself runs on the writer thread, which owns the statistics
             if (notification.getType().equals(LISTENER_STRINGS[0])) {
-                writer.flushStatistics(true);
+                messageQueue.add(flushRequest);
             }
         }
 
@@ -310,6 +314,10 @@
 
         private IntervalTracker statsTracker = new IntervalTracker();
         private IntervalTracker configTracker = new IntervalTracker();
+
+        // bounds for waiting on the message queue between intervals
+        private static final long MIN_WAIT_MILLIS = 1000L;
+        private static final long MAX_WAIT_MILLIS = 60 * 1000L;
         
         public LogWriter() {
             this.setDaemon(true);
@@ -365,8 +373,12 @@
                     {
                         
                     }
-                    LogMessage message = messageQueue.poll(1, TimeUnit.MINUTES);
-                    if (message != null)
+                    LogMessage message = messageQueue.poll(nextWaitMillis(), TimeUnit.MILLISECONDS);
+                    if (message == flushRequest)
+                    {
+                        flushStatistics(true);
+                    }
+                    else if (message != null)
                     {
                         dispatch(message);
                     }
@@ -380,13 +392,28 @@
             }
         }
 
-        void flushStatistics(boolean force) {
+        // waits no longer than the next statistics or configuration interval,
+        // bounded so that an overdue interval does not make the loop spin
+        private long nextWaitMillis() {
+            long now = System.currentTimeMillis();
+            long next = Math.min(statsTracker.getNextIntervalTime(), configTracker.getNextIntervalTime());
+            long wait = next - now;
+            if (wait < MIN_WAIT_MILLIS) {
+                return MIN_WAIT_MILLIS;
+            }
+            return Math.min(wait, MAX_WAIT_MILLIS);
+        }
+
+        // only called on the writer thread
+        private void flushStatistics(boolean force) {
             if (!force && statsTracker.getNextIntervalTime() > System.currentTimeMillis()) {
                 // don't flush, not time yet
                 return;
             }
             List currentStats = statistics.getStatistics();
             if (currentStats.isEmpty()) {
+                // nothing pending, wait for the next interval
+                statsTracker.advanceIntervalTime();
                 return;
             }
 
@@ -396,11 +423,12 @@
                 }
                 mxBean.addStatistics(currentStats);
                 statistics.resetStatistics();
-                statsTracker.advanceIntervalTime();
             } catch (Exception e) {
                 System.out.print(WRITER_STRINGS[1]);
                 e.printStackTrace();
             }
+            // on failure the statistics stay pending and are retried on the next interval
+            statsTracker.advanceIntervalTime();
         }
     }
 
